On the meter renaming screen, the meters shown can belong to a different address than the selected one. Each finished load replaces the meter list, so a slow answer for an address the user has left overwrites the meters of the new one. The previous address's meters also stay on screen while the new load runs, or if it fails.

Only the selected address's meters should ever appear. After a switch to another address, the list should be empty until that address's meters arrive. A new name given to a meter whose address is no longer selected must still be saved.

The problem is that a meter request has no link to the address it was made for. loadMeters passes currentConfigurationItem.id to getMeters, and the success callback hands only the returned meters to onMetersLoaded. That function clears meterList, fills it with whatever arrived and posts it. It never checks whether the address has changed since the request started.

Take an address with id 1 that has meter 5, and an address with id 2 that has meter 8. The request for address 1 is still running when the user picks address 2, and the answer for address 2 comes back first. Under the present lines meterList becomes meter 8, then the late answer for address 1 clears it and leaves meter 5. The posted address is still address 2, so the screen shows meter 5 under the wrong address until something triggers another load.

There is a second way to reach the same wrong picture, and it needs no reordering. updateSelectedConfigurationItem posts the new address and starts the load, but it leaves the old meters in place. Until the answer arrives, address 2 is shown with meter 5 beneath it. If the request fails, only handleError runs, and nothing in the failure callback touches meterList, so the mismatch stays.

I make each answer carry its address. loadMeters takes the current address into a local value, uses its id for the request and passes it on to onMetersLoaded. If that id differs from currentConfigurationItem.id when the answer arrives, the function returns before it touches meterList. In the example, the answer for address 2 is accepted, and the late one for address 1 compares 1 with 2 and is dropped, so meter 8 stays.

A request counter that accepts only the newest answer would also work, but I prefer comparing ids. If the user goes from address 1 to address 2 and back, two requests for address 1 may be running, and both answers are valid for what is on screen. With a counter, the earlier one would be thrown away even when the later one fails. The id check keeps it, and it states the actual rule, which is that the meters must belong to the selected address.

For the leftover meters I need to know which address meterList was filled for, so I keep that address in a field next to the list. It is null before the first successful load and again after the list has been emptied. When the current address is about to be shown and the field holds an address with a different id, the list is cleared and an empty list is posted before the new request starts. Picking the address that is already loaded does not clear anything, so the list does not flicker. The first load does not post an extra empty list either, because the field is still null.

Both the callback in loadConfigurationItemList and updateSelectedConfigurationItem post the address and then call loadMeters. I put this sequence into one private function, so the clearing rule cannot be applied on one path and forgotten on the other. As a result loadMeters has a single caller, and the comment about both callers has to say so. The description at the top of the file needs the same care, because it spells out this sequence.

The posted value needs attention as well. The present code posts meterList itself, so observers hold the same mutable list that the next load clears. Once switching address empties that list straight away, an observer could see its contents vanish before the new value is delivered. I therefore post a copy. The copy contains the same Meter objects, so a changedName set by changeMeterName is still visible through the posted list.

Emptying the list earlier makes an existing gap in changeMeterName easier to hit. The function sets the new name only on entries of meterList with a matching id, then stores that list together with the saved meters that are not in it. Suppose meter 5 is saved as "Hall", meterList holds only meter 8, and the fragment passes meter 5 with the name "Kitchen". The loop finds no match, and the present lines store meter 5 as "Hall" again, so the new name is lost without any sign.

To close this gap, the list to save is meterList when it contains the renamed meter, and otherwise meterList plus that meter. Saved entries are then filtered against this list. In the example the old "Hall" entry is filtered out, and meter 8 and meter 5 as "Kitchen" are stored. When the renamed meter is in meterList, which is the usual case, the stored content and its order are the same as today, and so is the key.

Threads matter too. Results are published with postValue, so the callbacks probably can run off the main thread, although that still has to be checked in CounterModel. Without protection, the user could switch address between the id check and the filling of the list. I mark the three functions that work on meterList as synchronized. If an old answer gets in just before a switch, the function that shows the new address runs afterwards, sees the other id and clears the list. The lock is reentrant, so a callback delivered directly on the calling thread cannot block itself. I leave failures as they are, so a failed request for an abandoned address still reaches handleError.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late answer for address 1 does not change the meters of address 2, that switching posts an empty list which remains after a failure, and that choosing the loaded address again posts no empty list. One more case should rename a meter missing from meterList and check that the stored list contains it once, with the new name, beside the untouched meters.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the renaming screen: the current address, the loaded address list and the
  * meters of the current address. init calls loadConfigurationItemList, whose success callback
- * picks an address, posts it and calls loadMeters, and onMetersLoaded then posts the meters.
+ * picks an address and calls showCurrentAddress. That posts the address, removes the meters of
+ * any other address and calls loadMeters. onMetersLoaded then posts the meters, unless another
+ * address has been selected in the meantime.
  * CounterModel delivers its results through callbacks, and results are published with postValue.
  * changeMeterName copies a new name into meterList and writes the renamed meters to shared
  * preferences.
@@ -34,6 +36,10 @@
 
     private val meterList = mutableListOf<Meter>()
 
+    // The address whose meters are in meterList. It is null before the first successful load and
+    // after the list has been emptied for a newly selected address.
+    private var meterListAddress: ConfigurationItem? = null
+
     fun init(configurationItem: ConfigurationItem?) {
         // A null argument keeps any address already set, so the loaded list decides the address
         // only when none is set.
@@ -53,42 +59,66 @@
                 currentConfigurationItem = configurationItemList[0]
             }
             if (::currentConfigurationItem.isInitialized) {
-                _showCurrentConfigurationItem.postValue(currentConfigurationItem)
-                loadMeters()
+                showCurrentAddress()
             }
             isLoading(false)
         }) { handleError(it) }
     }
 
     /**
-     * Both callers use the default empty type list.
+     * The only caller uses the default empty type list.
      */
     private fun loadMeters(meterType: List<String> = ArrayList()) {
+        val address = currentConfigurationItem
         val counterModel = CounterModel()
         counterModel.getMeters(
-            currentConfigurationItem.id,
+            address.id,
             meterType,
-            { onMetersLoaded(it.filterNotNull()) },
+            { onMetersLoaded(address, it.filterNotNull()) },
             { handleError(it) }
         )
     }
 
-    private fun onMetersLoaded(meterInfoList: List<MeterInfo>) {
-        // meterList holds only the current address's meters. changeMeterName relies on this to
+    @Synchronized
+    private fun onMetersLoaded(address: ConfigurationItem, meterInfoList: List<MeterInfo>) {
+        // Another address may have been selected while this request was running. Its own request
+        // delivers the meters to show, so this late answer is dropped.
+        if (address.id != currentConfigurationItem.id) {
+            return
+        }
+        // meterList holds only the meters of meterListAddress. changeMeterName relies on this to
         // tell them apart from the names saved for other addresses.
         meterList.clear()
         for (meterInfo in meterInfoList) {
             meterList.add(meterInfo.meter)
         }
-        _showMeterList.postValue(meterList)
+        meterListAddress = address
+        // Observers get a copy, because meterList is cleared while they may still be using it.
+        _showMeterList.postValue(meterList.toList())
     }
 
     fun updateSelectedConfigurationItem(configurationItem: ConfigurationItem) {
         currentConfigurationItem = configurationItem
+        showCurrentAddress()
+    }
+
+    /**
+     * Posts the current address and requests its meters. Meters of another address are removed
+     * first, so that they are not shown under this one while the request runs or after it fails.
+     */
+    @Synchronized
+    private fun showCurrentAddress() {
         _showCurrentConfigurationItem.postValue(currentConfigurationItem)
+        val loadedAddress = meterListAddress
+        if (loadedAddress != null && loadedAddress.id != currentConfigurationItem.id) {
+            meterList.clear()
+            meterListAddress = null
+            _showMeterList.postValue(emptyList())
+        }
         loadMeters()
     }
 
+    @Synchronized
     fun changeMeterName(meter: Meter) {
         // A null changedName stores nothing.
         if (meter.changedName != null) {
@@ -99,10 +129,13 @@
                     oldMeter.changedName = meter.changedName
                 }
             }
+            // The renamed meter may belong to an address that is no longer selected. It is not in
+            // meterList then, so it is added here to keep its new name.
+            val metersToSave = if (meterList.any { it.id == meter.id }) meterList else meterList + meter
             // The whole list is stored under this key, including meters whose name did not change,
             // together with the names saved earlier for the meters of the other addresses.
-            val otherAddressesMeters = SharedPreferencesHelper.getMeterNewNameList().filter { saved -> meterList.none { it.id == saved.id } }
-            SharedPreferencesHelper.setList("meterListWithNewName", otherAddressesMeters + meterList)
+            val otherAddressesMeters = SharedPreferencesHelper.getMeterNewNameList().filter { saved -> metersToSave.none { it.id == saved.id } }
+            SharedPreferencesHelper.setList("meterListWithNewName", otherAddressesMeters + metersToSave)
         }
     }
 
